The option detail View puts callbacks that every screen must implement in one flat list with optional ones that have empty bodies. Only the file's header comment says which optional callbacks belong together, and nothing can depend on just the watchlist or just the K-line part. Make that grouping explicit in the contract's types, with the required callbacks kept apart from the optional ones. Existing screens, the presenter and the model must keep compiling, with the same callback names, parameters and no-op defaults, and the comments must match.

View currently declares two kinds of callback in one body. getOptionDetailSuccess, getOptionDetailFail, getCorporateActionsSuccess and getStockDetailSuccess are abstract, so a screen has to implement them. From removeWatchlistFail onwards, the callbacks have empty bodies and a screen may ignore them. The header comment explains this by position, with the phrase "first four callbacks", and then names the optional topics in prose. That explanation becomes wrong as soon as somebody inserts a callback in a different place, and the compiler cannot notice it.

The cause is that one interface carries three concerns: loading the option, changing the watchlist, and drawing the K-line chart. The screens differ in exactly this respect. OptionDetailFragment overrides the watchlist, star-state and K-line callbacks, whereas OptionFundamentalActivity probably needs only the detail and corporate action part. I therefore want the optional callbacks in two named interfaces, WatchlistCallbacks and KLineCallbacks, with View extending both. The four abstract callbacks stay in View itself, so its own body becomes the list of what a screen must write.

I considered making the optional callbacks abstract, which would remove the empty bodies altogether. That would force every screen to write its own empty overrides, and a screen that omits one today would stop compiling. I also considered taking the two groups out of View and letting each screen add the interfaces it wants. That breaks any caller that holds a View and calls addWatchlistSuccess on it, which the presenter probably does. Inheriting both groups through View gives the grouping without either cost.

Two example calls show what stays the same and what improves. Take a screen that implements only the four required callbacks, and call addWatchlistFail("timeout") on it. Under the present lines the empty body in View runs and nothing happens. Under the new lines View inherits the same empty body from WatchlistCallbacks, so nothing happens again. Now take a small helper that only wants to react to getOptionKLineFail("no data"). At present it has to be a full View and implement getOptionDetailSuccess and the other three abstract callbacks. Afterwards it can implement KLineCallbacks alone and override that single function.

Existing overrides remain valid because Kotlin lets a class override a member that its interface inherits from another interface. The modifier, name and parameter types do not change, so "override fun addWatchlistSuccess(symbol: String)" compiles as before. The two new interfaces share no function name with each other or with the four callbacks in View, so no screen has to resolve conflicting defaults. None of the moved functions carries an override modifier today, which also tells me that IView does not declare them. I put getContractStarState in WatchlistCallbacks because it sits directly after the watchlist results and most likely reports whether the option is already starred.

The comments have to follow the types. The header should stop counting positions and say that View declares the required callbacks and inherits the optional ones. The comment on the Model's addWatchlist call mentions "the matching View success callback", which remains true through inheritance but no longer points to the declaration. I would rather name addWatchlistSuccess in WatchlistCallbacks there. I leave the Model as one interface, because the problem here is the mixture of required and optional members, and the Model function I touch has no default body.

Compiling the existing screens and the presenter is the most important check, since the promise is source compatibility. A small unit test can add to it. It should implement View with only the four required callbacks, call addWatchlistSuccess("XYZ") and getOptionKLineFail("no data"), and confirm that both return without any effect. A second case should implement WatchlistCallbacks alone with one override and confirm that the override receives "XYZ". That case pins down the new ability to depend on a single group.

@@ -1,9 +1,10 @@
 /*
  * Serves an option detail screen. The Model loads the option's detail or brief, its K-line
  * candles, the underlying stock and its corporate actions, plus watchlist groups and add/remove
- * calls, all as Observables. The View's first four callbacks have no body and must be implemented.
- * The watchlist, star-state, K-line and chart-progress callbacks default to no-ops. An option is
- * passed throughout as the same four values: symbol, expiry, strike and right.
+ * calls, all as Observables. The callbacks that the View declares itself have no body and must be
+ * implemented. It inherits the optional ones, which default to no-ops: WatchlistCallbacks holds the
+ * watchlist and star-state callbacks, KLineCallbacks the K-line and chart-progress ones. An option
+ * is passed throughout as the same four values: symbol, expiry, strike and right.
  */
 package com.quaroza.tigertradeintl.mvp.contract
 
@@ -20,16 +21,34 @@
 import io.reactivex.Observable
 
 interface OptionDetailContract{
-    interface View: IView{
+    /**
+     * A screen must implement every callback declared here. It overrides a callback inherited from
+     * WatchlistCallbacks or KLineCallbacks only if it shows that part of the option.
+     */
+    interface View: IView, WatchlistCallbacks, KLineCallbacks{
         fun getOptionDetailSuccess(optionDetail: OptionDetail)
         fun getOptionDetailFail(msg: String)
         fun getCorporateActionsSuccess(corporateActions: CorporateActions)
         fun getStockDetailSuccess(stockDetail: StockDetail)
+    }
+
+    /**
+     * Optional callbacks for the result of adding to or removing from the watchlist, and for the
+     * star state of the contract. Each one does nothing unless it is overridden.
+     */
+    interface WatchlistCallbacks{
         fun removeWatchlistFail(msg: String) {}
         fun removeWatchlistSuccess(symbol: String) {}
         fun addWatchlistFail(msg: String) {}
         fun addWatchlistSuccess(symbol: String) {}
         fun getContractStarState(stared: Boolean) {}
+    }
+
+    /**
+     * Optional callbacks for the K-line chart: the result of loading its candles, and its progress
+     * indicator. Each one does nothing unless it is overridden.
+     */
+    interface KLineCallbacks{
         fun getOptionKLineSuccess(candleStickResponse: CandleStickResponse) {}
         fun getOptionKLineFail(msg: String){}
         /**
@@ -50,8 +69,8 @@
         fun getStockDetail(symbol: String): Observable<StockDetail>
         fun getGroupSymbols(): Observable<BaseItemsResponse<GroupSymbols>>
         /**
-         * Takes a list, so several SymbolGroup entries can go in one request, while the matching
-         * View success callback receives only a symbol String.
+         * Takes a list, so several SymbolGroup entries can go in one request, while
+         * addWatchlistSuccess in WatchlistCallbacks receives only a symbol String.
          */
         fun addWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse>
         fun removeWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse>
